Once the status dialog closes, its owner cannot tell how it ended. Cancel is the only visible button, yet the dialog keeps no record of it being pressed; the only thing it can report is accept. That report is also unreliable: acceptPressed() is documented as covering the last display, but once true it stays true for every later one. The owner should be able to ask whether the latest display was accepted, cancelled, or hidden without a button, or is still up. Each new display should start clean, including for acceptPressed(). Showing, hiding and cancelling must otherwise work as before.

The dialog keeps a single piece of state about how a display went, the boolean acceptPressed. It starts false, the accept handler sets it to true, and the comment on the field admits that nothing resets it. The accessor promises more than that: it says the value is about the last display. The handlers hide the dialog rather than dispose it, so one instance can be shown many times, and the promise breaks from the second display onward.

The larger gap is on the cancel side. The initialisation code hides Accept and shows Cancel, so the button a user can really press is the one that leaves no trace in the dialog. The cancel handler calls cancelPrint on the panel and then hides the dialog. An owner that wants to know afterwards whether the user backed out has to learn it through some other channel, probably a panel listener, and keep its own flag.

I could add a second boolean next to the first and clear both on each display. That covers accept and cancel, but two flags permit a combination that makes no sense, both true, and two false values would mean any of three things: never shown, still showing, or hidden without a button. One value with five named states says exactly which case applies, so I go with an enum, DisplayOutcome, and derive the boolean answers from it.

The states are NOT_SHOWN, SHOWING, ACCEPTED, CANCELLED and HIDDEN. acceptPressed() keeps its name and return type and becomes a comparison with ACCEPTED. A matching cancelPressed() answers the common question directly, and getDisplayOutcome() serves owners that need the finer distinction. The boolean field goes away, because leaving it beside the enum would mean two records that can disagree. It is package-private, so a quick search of the package for direct reads is worth doing; the public accessor is the probable route for everyone.

The reset belongs in setVisible. That override currently only forwards to the superclass, and it is the method the test-image printing step uses, with true to show and false to hide. showDialog also forwards to the superclass, and the superclass most likely ends up in setVisible, which would dispatch to this override. I leave showDialog alone, since the button handlers pass false to it in order to hide while its parameter is called modal, and I do not want to attach outcome logic to an argument with two readings. That the framework's showDialog really goes through setVisible still has to be checked.

Order matters inside setVisible. If the dialog is modal, the superclass call with true does not return until the dialog is hidden again, so anything done after it would run when the display is already over and would wipe the answer the owner is about to read. The state therefore becomes SHOWING before the call. The hide branch also does its work first, so that an owner blocked in the show call finds the final value as soon as it resumes.

Hiding must not overwrite a button press. After a cancel, the handler itself hides the dialog, and an owner may well call setVisible(false) again while cleaning up. So the hide branch only moves SHOWING to HIDDEN and leaves every other state as it is. The same condition covers an owner that hides a dialog it never showed: the state is NOT_SHOWN and remains so.

Checking for SHOWING and then writing HIDDEN is two steps, and they can come from different threads. A status dialog for back-end work is likely to be hidden by the code running that work while the user is clicking on the event thread. With a plain field, the hiding side could see SHOWING, the cancel could be stored, and HIDDEN could then land on top of it. An AtomicReference with compareAndSet closes that window and also makes the value safely readable from another thread. A synchronized block would do too, but it would need a lock that every writer remembers to take.

The button handlers, by contrast, use an unconditional set. If a cancel event is already queued when the owner hides the dialog, the handler still runs and still calls cancelPrint, so CANCELLED is the truthful answer even though HIDDEN was stored a moment earlier. The same goes for accept: today the flag becomes true whenever the handler runs, and an unconditional write keeps it that way.

In the cancel handler the outcome has to be stored before cancelPrint, not after it. That call probably notifies listeners, and a listener may ask the dialog what happened or hide it on the spot. If the state were still SHOWING then, the listener would get a useless answer. With CANCELLED written first, both cases come out right, and stopping the print still precedes hiding the dialog.

Take one dialog shown twice, where the accept action fires in the first display and the user presses Cancel in the second. Under the present lines acceptPressed() is true after the first and still true after the second, which is wrong, and nothing in the dialog says cancel. Under the new lines the first display ends as ACCEPTED, with acceptPressed() true. The second setVisible(true) moves the state to SHOWING, so acceptPressed() is already false while the dialog is up, and Cancel makes it CANCELLED, with cancelPressed() true.

For the quiet case, an owner calls setVisible(true), the work finishes, and it calls setVisible(false). Today acceptPressed() gives false on a fresh dialog and there is nothing more to ask. Afterwards acceptPressed() is still false, cancelPressed() is false, and the outcome is HIDDEN. If the user presses Cancel just before that final setVisible(false), the compare fails because the state is CANCELLED, and the cancellation survives.

Closing the window from its frame is less certain. If the framework maps that to the cancel action, it is reported as CANCELLED; if it simply hides the window through setVisible, it is reported as HIDDEN. That is why I describe HIDDEN as hidden without a button press and do not claim that the owner did it. The comments on the hidden Accept button and on the accept handler both speak of the old flag, so they need rewording as well.

A test should pin down that a new dialog reports NOT_SHOWN and that hiding it unshown does not change this. It should run accept and then a second display and expect acceptPressed() to be false, which fails today. It should cancel and then hide again and expect CANCELLED to remain, and it should read the outcome from a listener during the cancel, provided cancelPrint does notify listeners. A plain show and hide should give HIDDEN. Since showing may block, the test has to drive the button handler or the hide from a queued event.

@@ -1,6 +1,7 @@
 package onyx.mediamanager.controls;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 
@@ -23,8 +24,33 @@
   //-------
   
   StatusDisplayPanel panel;
-  // Stays true once set; no code shown resets it between displays.
-  boolean acceptPressed = false;
+  // How the current or latest display ended; setVisible(true) starts it afresh. Atomic because the
+  // owner may hide the dialog from a worker thread while the user presses a button.
+  private final AtomicReference<DisplayOutcome> outcome =
+      new AtomicReference<DisplayOutcome>(DisplayOutcome.NOT_SHOWN);
+  
+  //----------
+  // Outcome
+  //----------
+  
+  /** The ways in which a display of the dialog can stand or end. */
+  public enum DisplayOutcome {
+    
+    /** The dialog has not been shown yet. */
+    NOT_SHOWN,
+    
+    /** The dialog is being shown and no button has been pressed so far. */
+    SHOWING,
+    
+    /** The accept action ended the display. */
+    ACCEPTED,
+    
+    /** The cancel action ended the display. */
+    CANCELLED,
+    
+    /** The dialog was hidden without a button press, normally by its owner. */
+    HIDDEN
+  }
   
   //----------
   // Constructor
@@ -54,8 +80,8 @@
   private void initUI() {
     
     setIconsOnButtons(false);
-    // Accept is hidden, so the only button is Cancel; acceptPressed can be set only if the accept
-    // action is triggered in some other way.
+    // Accept is hidden, so the only button is Cancel; the outcome can become ACCEPTED only if the
+    // accept action is triggered in some other way.
     setAcceptVisible(false);
     setCancelVisible(true);
     
@@ -68,8 +94,24 @@
     setListener(new ButtonHandler(this));
   }
   
-  /** True if the ACCEPT button was pressed during last display. */
-  public boolean acceptPressed() { return acceptPressed; }
+  /**
+   * True if the ACCEPT button was pressed during last display. Showing the dialog again sets this
+   * back to false.
+   */
+  public boolean acceptPressed() { return getDisplayOutcome() == DisplayOutcome.ACCEPTED; }
+  
+  /**
+   * True if the CANCEL button was pressed during last display. Showing the dialog again sets this
+   * back to false.
+   */
+  public boolean cancelPressed() { return getDisplayOutcome() == DisplayOutcome.CANCELLED; }
+  
+  /**
+   * Gets the outcome of the current display, or of the last one if the dialog is hidden. May be
+   * called from any thread.
+   */
+  public DisplayOutcome getDisplayOutcome() { return outcome.get(); }
+  
   //----------
   // Showable
   //----------
@@ -79,8 +121,19 @@
     super.showDialog(modal);
   }
   
-  /** Sets the dialog visibility. */
+  /**
+   * Sets the dialog visibility. Showing the dialog starts a new display and forgets the outcome of
+   * the previous one. Hiding it ends the display as HIDDEN, unless a button has ended it already.
+   */
   public void setVisible(boolean visible) {
+    // The outcome is updated before the super call, because showing a modal dialog returns only
+    // after it has been hidden again.
+    if (visible) {
+      outcome.set(DisplayOutcome.SHOWING);
+    } else {
+      // Leaves ACCEPTED and CANCELLED alone, and NOT_SHOWN if there was no display to end.
+      outcome.compareAndSet(DisplayOutcome.SHOWING, DisplayOutcome.HIDDEN);
+    }
     super.setVisible(visible);
   }
   
@@ -182,13 +235,18 @@
           this.dialog = dialog;
         }
         /**
-         * Hides the dialog instead of disposing it, so the owner can read acceptPressed afterwards.
+         * Hides the dialog instead of disposing it, so the owner can read the outcome afterwards.
          */
         public void accept() {
-          dialog.acceptPressed = true;
+          dialog.outcome.set(DisplayOutcome.ACCEPTED);
           dialog.showDialog(false);
         }
+        /**
+         * Records the outcome before anything else, so that code reacting to the cancelled print
+         * can already read it, and can hide the dialog without changing it.
+         */
         public void cancel() {
+          dialog.outcome.set(DisplayOutcome.CANCELLED);
           // Cancel stops the print through the panel first, then hides the dialog.
           dialog.panel.cancelPrint();
           dialog.showDialog(false);
